The first analysed window of every song is measured against silence. Its whole spectrum counts as one large rise, so any track that starts with sound gets a strong fake tap at time 0. That inflated value also raises the moving threshold for the next few windows, so real onsets in the opening fraction of a second can be lost. The first window should only serve as the reference for the second. Flux, thresholds and peaks should come only from windows that have a real predecessor, and every tap time should stay correct.

Today the spectral flux loop starts with `lastSpectrum` full of zeros. For the first complete window, each bin contributes `Math.max(0, spectrum - 0)`, which is its full magnitude. The comment even says so: "The first window is compared against zeros." Every later window contributes only the increase over its predecessor. So `flux.get(0)` is a sum of absolute magnitudes, while every other entry is a sum of differences. Those are different quantities on very different scales.

Two things follow downstream. In the peak loop, index 0 is allowed to be a peak without a left neighbour (`i == 0 || ...`). A huge first value almost always beats `pruned[1]`, so the song gets a tap at time 0 with a large weight. The threshold also averages over `i - THRESHOLD_WINDOW_SIZE .. i + THRESHOLD_WINDOW_SIZE`, clamped at the start. That means the bogus value sits inside the mean for indices 0 through 10 and pushes their threshold up.

Here is a worked case. Suppose a track opens on a sustained chord whose first window sums to 300 in magnitude, and the next fluxes hover around 10. Under the present lines, index 0 has a mean of (300 + 10·10)/11 ≈ 36.4, so its threshold is about 54.5 and `pruned[0]` ≈ 245.5. Index 1 has a mean of about 410/12 ≈ 34.2 and a threshold of about 51, so `pruned[1]` is 0. The result is a tap at 0 with weight around 245.5, and no onset below roughly 35 in windows 1 to 10 can survive. Under the new lines the first window only fills `lastSpectrum`. The first flux value is the genuine rise from window 0 to window 1, the thresholds are built from comparable numbers, and no tap appears at 0 just because the song is loud from the start.

I considered two ways to fix it. The simpler one is to add 0 for the first window, which keeps flux index equal to window index. But that puts an artificial zero into the threshold means of the first eleven values and lowers them. It would still be a value that does not measure anything. Leaving the first window out of `flux` entirely is cleaner: every entry then means the same thing. The cost is that flux index `i` now belongs to window `i + 1`. The time formula in the peak loop must therefore use `i + 1`, or every tap would be reported one window, about 2.32 hundredths of a second, too early.

To do this I keep a boolean next to `lastSpectrum` that records whether a reference spectrum exists. The per-bin loop still runs for the first window, because it is the loop that stores `lastSpectrum[k]`. Only the `flux.add(value)` call is guarded. The comment about comparing against zeros becomes false and has to go. The new comment should explain why the first window adds nothing. The peak section needs a comment stating the index-to-window offset.

To check the timing, take an onset in window 5. Under the present lines it lands at flux index 5, giving 100·5·1024/44100 ≈ 11.61. Under the new lines it lands at flux index 4, and 100·(4+1)·1024/44100 gives the same 11.61. Tap times for real onsets therefore do not move. The length in `forInput.lengOfMusic` is computed from `sampleCount` and is untouched. The `i == 0` allowance in the peak test stays: index 0 now is the rise into window 1, which is a legitimate candidate with no left neighbour.

Short inputs need a look. With one complete window the present code yields one flux value and no peaks, because the peak loop runs to `pruned.length - 1`. The new code yields an empty flux list, and the loops simply do nothing. With two windows, one flux value remains and again no peaks appear. A file with no frames still gives an empty list. None of these cases can throw.

A test should decode a clip that starts with a steady tone and has a clear transient a few windows in. It should assert that no tap has time 0 and that the transient's time equals window index × 1024 / rate × 100. A second check: a clip that starts in silence should give the same tap times as before, minus any tap the old code placed at the very first window.

@@ -35,6 +35,9 @@
         FloatFFT_1D fft = new FloatFFT_1D(SAMPLE_WINDOW);
         float[] samples = new float[SAMPLE_WINDOW];
         float[] lastSpectrum = new float[SAMPLE_WINDOW / 2];
+        // Set once lastSpectrum holds a real window. Until then there is nothing to measure a rise
+        // against, so flux.get(i) always belongs to window i + 1.
+        boolean haveLastSpectrum = false;
         List<Float> flux = new ArrayList<>();
         // These defaults apply only if the file has no frames. With no frames, the length comes
         // out as 0 s instead of a division by zero.
@@ -83,12 +86,14 @@
                         // starts at k = 1.
                         for (int k = 1; k < SAMPLE_WINDOW / 2; k++) {
                             float spectrum = (float) Math.sqrt(samples[2 * k] * samples[2 * k] + samples[2 * k + 1] * samples[2 * k + 1]);
-                            // Only rises in magnitude count. The first window is compared against
-                            // zeros.
+                            // Only rises in magnitude count.
                             value += Math.max(0, spectrum - lastSpectrum[k]);
                             lastSpectrum[k] = spectrum;
                         }
-                        flux.add(value);
+                        // The first window only seeds lastSpectrum. Compared against zeros, its
+                        // whole spectrum would count as one huge rise and fake a peak at time 0.
+                        if (haveLastSpectrum) flux.add(value);
+                        haveLastSpectrum = true;
                     }
                 }
             }
@@ -118,8 +123,9 @@
         // The last value has no right neighbour and is never a peak. A plateau gives only its last
         // element. A zero can never beat its neighbour, so every peak has a positive weight.
         for (int i = 0; i < pruned.length - 1; i++) {
+            // Value i is the rise into window i + 1, so the time is the start of that window.
             if (pruned[i] > pruned[i + 1] && (i == 0 || pruned[i] >= pruned[i - 1]))
-                tapulos.add(new Tapulo(100f * i * SAMPLE_WINDOW / sampleRate, pruned[i]));
+                tapulos.add(new Tapulo(100f * (i + 1) * SAMPLE_WINDOW / sampleRate, pruned[i]));
         }
         return tapulos;
     }
